The login form can only be sent by tapping its login button. After typing the password, a user has to reach past or close the on-screen keyboard to find that button, and nothing in the form gives the keyboard's own action key a meaning. Let the keyboard carry the user through the form: from the account field its action key should move to the password, and from the password field it should send the login just as the button does. The enter key of an attached keyboard should do the same, sending one login per press. The button itself must keep working as it does now.

The form has two text fields and a button, and today only the button starts a login. In the setup code the button gets a click listener, while `usernameEdit` and `passwordEdit` get a focus listener and text watchers. Neither is told what the keyboard's action key should mean, and neither has anything listening for it. Whatever that key does now comes from the layout or from the platform's defaults, so at best it moves focus or closes the keyboard.

The login itself sits inside the `mjet_login_submit` case of `onClick`: it reports the `clogin` event, runs `validateInput`, hides the keyboard and calls `LoginHelper.login` with a `LoginResultListener`. A second way in needs exactly these steps in this order. Copying them into a keyboard handler would leave two versions to keep in step, and `rememberPassword` is the kind of argument that one copy could easily get wrong. I therefore move the steps into one method, `submitLogin`, and let both paths call it.

There is a cheaper trick, which is to have the keyboard handler call `performClick` on the login button. It avoids the new method, but it hides the intent behind a simulated tap, plays the click sound, and hands the button to `hideKeyboard` when the field being typed in is the natural view. Passing the view through `submitLogin` keeps the button's case as it is and gives the keyboard path its own field.

For the labels I choose `IME_ACTION_NEXT` on the account and `IME_ACTION_GO` on the password. Go says that something is about to be sent, whereas Done usually suggests only that the keyboard will close. The layout could carry these values as well, but the handler has to match them, so setting them in the same class keeps the two together. The class already acts as its own listener for clicks, focus and the checkbox, so implementing `TextView.OnEditorActionListener` follows its habit.

Setting the options outright would wipe any flag that the layout gives a field, so `setKeyboardAction` replaces only the action bits. Take a password field whose options are just the no-extract flag, 0x10000000. Today that value stays as it is and names no action. With the helper it becomes 0x10000002, which is the same flag plus Go. An account field with options 0 ends up as 5, which is Next. I do not know whether the layout sets any flags, but this way it does not matter.

The attached keyboard needs the most care. For an enter key the platform calls the listener with `IME_NULL` and a key event, first for the press and for every repeat while the key is held, then for the release if the press was consumed. A handler that acts on every call would send two logins for one tap of enter, and more if the key is held. The on-screen action key is simpler: it arrives once, normally with its own action id and no event.

Acting on the press alone looks sufficient, but it goes wrong on the account field. Focus would move while the key is still down, so the release would reach the password field, which never saw the press. A single-line field may answer such a stray release by advancing focus once more, past the password. Acting on the release avoids this, since both halves of the stroke then belong to one field. It also deals with repeats without a counter, because a held key is released only once. The handler therefore consumes everything before the release and does nothing with it.

Two inputs show the difference. If the user types an account and a password and taps the action key on the password, no code of this form runs today and no login starts. With the change, `onEditorAction` receives `IME_ACTION_GO`, which matches the password case, and `submitLogin` runs once. If the user holds enter on the password long enough for three repeats, the press and the repeats return true without effect, and the release starts the single login.

An empty field needs no separate handling. `submitLogin` still asks `validateInput` first, so an empty password gets the same refusal as it does from the button. Because `hideKeyboard` is called only after that check passes, and the handler returns true either way, the keyboard stays up for the user to fill the gap. On the account field I let the key move on even when nothing is typed, as such a key does elsewhere; the refusal comes when the form is sent.

A stored password also works from the keyboard. The move to the password field only takes focus and puts the cursor at the end, so it does not alter the text, and the watcher that can clear `rememberPassword` is not triggered by it. A returning user can thus press Next and then Go, and the flag reaches `LoginHelper.login` with the value that a tap on the button would give it. The `clogin` event keeps its place before validation, so it still reports whatever `account` holds at that moment.

Actions that the form did not ask for return false, so the platform's own handling remains for them. Other screens open this one, from the settings and from a side list, by naming its class in an intent, and that is unaffected: the class gains an interface and two private methods, and takes no new input. The header comment says that the form takes input, so I extend it to name both ways of sending.

Tests should pin down that Next on the account focuses the password, that Go on the password starts one login, and that a press, repeats and a release of enter also start just one. They should cover an empty password, where no login starts, and an unrelated action id, where the handler returns false. It is also worth checking on a device that both fields are single-line in the layout, since a multi-line field shows a newline key in place of the action, and that the login call puts up a progress dialog, which probably already guards against a second attempt.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it first checks the kept login, then lets the user type an account,
  * enter as a guest or leave. initLayout shows a progress dialog and asks LoginHelper to check the
  * kept login; on success the user goes on to StartActivity. Otherwise the form, laid out in
- * initContent and slid in by a delayed animation, takes input. validateInput fills the shared
+ * initContent and slid in by a delayed animation, takes input, which the login button or the
+ * keyboard's action key on the password sends. validateInput fills the shared
  * account and password fields, which the login call and LoginResultListener then use. The
  * session's login type and state, read in onCreate, decide whether a guest or back button shows
  * and whether the last account and a saved password are filled in.
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,7 +53,7 @@
  * 自定义登陆界面，客户登录界面
  */
 public class CustomerLoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
-        OnCheckedChangeListener, IDialogContext {
+        OnCheckedChangeListener, TextView.OnEditorActionListener, IDialogContext {
 
     EditText usernameEdit, passwordEdit;
 
@@ -121,6 +123,10 @@
         loginButton.setOnClickListener(this);
         usernameEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+        // The keyboard leads through the form: from the account to the password, and from there
+        // to the login.
+        setKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
         // The watchers are added before the fields are filled below, so the filling itself already
         // runs them, setting the icons and rememberPassword.
         usernameEdit.addTextChangedListener(new InputWatcher(R.id.username));
@@ -318,6 +324,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Gives the field's action key its meaning and listens for it; any other keyboard option that
+     * the layout sets stays.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        int otherOptions = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(otherOptions | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * On the account the action key moves on to the password, on the password it sends the login.
+     * The enter key of an attached keyboard does the same.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // An enter key reports its press, each repeat and its release. Only the release acts, so
+        // a held key sends one login and the focus does not move in the middle of a stroke.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.username:
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.length());
+            return true;
+        case R.id.password:
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitLogin(v);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks the form and starts the login, for the login button and the keyboard alike; the
+     * keyboard is hidden only when the input is accepted.
+     */
+    private void submitLogin(View v) {
+        HwaTracker.getInstance().onEvent(R.id.login_u_tok, R.string.clogin, account, new String[0]);
+        if (validateInput()) {
+            ToastUtil.hideKeyboard(this, v);
+            // rememberPassword is passed along and is true only while the stored password is
+            // the one being sent.
+            LoginHelper.login(this, true, account, password, rememberPassword, new LoginResultListener(this));
+        }
+    }
+
     private void showLogoutDialog() {
         final Dialog dialog = new Dialog(CustomerLoginActivity.this, R.style.setting_dialog_style);
         dialog.setContentView(R.layout.clear_cache_dialog_layout);
@@ -397,13 +458,7 @@
             /**
              * 登陆
              */
-            HwaTracker.getInstance().onEvent(R.id.login_u_tok, R.string.clogin, account, new String[0]);
-            if (validateInput()) {
-                ToastUtil.hideKeyboard(this, v);
-                // rememberPassword is passed along and is true only while the stored password is
-                // the one being sent.
-                LoginHelper.login(this, true, account, password, rememberPassword, new LoginResultListener(this));
-            }
+            submitLogin(v);
             break;
         case R.id.mjet_guest_submit:
             /**
